Identifying a storage device can take a while, because the vehicle lookup runs between the moment the key is marked as being identified and the moment its result is published. If a CLEAN_ALL_SYNCHROPOINTS clean-up removes the storage during that time, or a second storage starts identifying, the slow lookup still finishes. It then overwrites the storage state and publishes its vehicle list, or marks the key NO_KEY and downloads INVALID. The screen ends up showing a device that is gone or a stale vehicle list. Only the latest identification should be allowed to publish its outcome.

Today `setStorageNominalCase` sets the storage state to IDENTIFYING_KEY and then calls `synchronizationManager.getVehiclesForStorage`. When that returns, it picks KEY_IDENTIFIED_FAT32 or KEY_IDENTIFIED_NOT_FAT32 from `isFat32` and sends LOAD_VEHICLES with the list. On any exception it sets NO_KEY and puts the download state to INVALID. The comment above the IDENTIFYING_KEY line says outright that observers see the key as in progress while the lookup runs, so the lookup is expected to take noticeable time. Nothing in the method asks whether the device it is identifying is still the one the application cares about once the lookup comes back.

The constructor's handler for CLEAN_ALL_SYNCHROPOINTS reads `appState.storage`, deletes its synchro points and calls `removeDevice`, which resets the storage state. If an identification of that same storage is still waiting on its lookup, it wakes up afterwards and writes KEY_IDENTIFIED_* over the reset state, then sends LOAD_VEHICLES for a device that has just been removed. The same happens across two storages. When storage A is inserted and then storage B, and A's lookup finishes after B's, A's state and A's vehicle list win. If A's lookup fails late, it even sets NO_KEY and INVALID while B is correctly identified.

I want a notion of "latest identification" that this class owns. The class does not override the base class's insert and remove handling, so I don't want to depend on whatever order the base class uses to fill `appState.storage` relative to calling `setStorageNominalCase`. Comparing against `appState.storage.get()` would be tempting, since the clean-up handler already reads it. But if the base class sets the storage only after this method runs, such a check would silently discard every normal identification. A generation counter is self-contained. Each call to `setStorageNominalCase` takes a new number with `incrementAndGet`. The CLEAN_ALL_SYNCHROPOINTS path also takes one before deleting and removing. An identification may publish only while its number is still the current one.

Checking the number and then writing state leaves a window in which a clean-up can slip in between the check and the writes. So I put the check and every write that depends on it under one small lock object. That covers the IDENTIFYING_KEY write, the FAT32 state, the LOAD_VEHICLES send, and the NO_KEY and INVALID writes in the failure path. The clean-up handler takes the same lock only to bump the counter. It does not hold the lock while deleting synchro points or removing the device, so a slow deletion never blocks an identification. The lookup itself stays outside the lock, which is the whole point: a long lookup must not hold anything. `isFat32` and the send do run under the lock. Java locks are reentrant, so if the bus dispatches synchronously and a subscriber on the same thread reaches the clean-up path, it does not deadlock.

The failure path needs the same guard. An outdated identification that throws must not turn a newer, successful key into NO_KEY or invalidate downloads. When the check fails in either path, the method logs that it discards an outdated identification of the device and returns without touching any state and without sending vehicles. The existing "Error on authenticate" log line stays where it is, before the guard, so failures are still logged even when they are stale.

For a single identification with nothing happening in between, the behaviour is exactly as today. The generation taken at the start is still current at both checks, and the states are written in the same order: IDENTIFYING_KEY, then the FAT32 variant, then LOAD_VEHICLES, or NO_KEY and INVALID on error. The existing comments about this ordering stay true. I add one line to the clean-up comment explaining why it bumps the counter, and a field comment describing the generation rule.

Two worked cases show the difference. In the first, storage A is inserted, so A's identification holds generation 1, and CLEAN_ALL_SYNCHROPOINTS arrives while the lookup runs, raising the counter to 2. When the lookup returns two vehicles on a FAT32 root, the present code sets KEY_IDENTIFIED_FAT32 and sends LOAD_VEHICLES with those two vehicles after the device was removed. The new code sees 1 against 2, logs the discard and leaves the state that `removeDevice` produced. In the second, A gets generation 1 and B gets generation 2, B finishes first, and A's lookup then throws. Today the storage ends NO_KEY and downloads INVALID despite B being identified. Now A's failure is logged and ignored, and B's KEY_IDENTIFIED state stands.

One gap remains. A removal that arrives through the base class's own REMOVE_DEVICE handling probably does not pass through this class, so it does not bump the counter. A lookup outliving that kind of removal is outside this change and still has to be checked separately. The clean-up path and concurrent identifications are what this class can see and control.

A test should use a synchronization manager whose `getVehiclesForStorage` blocks on a latch. It should start identification of A, fire CLEAN_ALL_SYNCHROPOINTS, release the latch, and assert that no LOAD_VEHICLES reaches the bus and that the storage state is not KEY_IDENTIFIED_*. A second test should run A and B with A released last and throwing, and assert that B's state and the download state survive. A plain single identification should still produce IDENTIFYING_KEY followed by the FAT32 state and one LOAD_VEHICLES.

@@ -11,6 +11,7 @@
 import com.google.inject.Singleton;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 
@@ -31,6 +32,15 @@
 public class DeviceReducerImpl extends DeviceReducer {
     private final static Logger LOG = LoggerFactory.getLogger(DeviceReducerImpl.class);
 
+    // Every identification takes a new generation number, and so does a CLEAN_ALL_SYNCHROPOINTS
+    // clean-up. An identification only publishes its outcome while its number is still the
+    // latest, so a slow vehicle lookup cannot overwrite the state of a newer storage or of a
+    // storage that has since been cleaned and removed.
+    private final AtomicLong identificationGeneration = new AtomicLong();
+
+    // Guards the generation check together with the state updates that depend on it.
+    private final Object identificationLock = new Object();
+
     @Inject
     public DeviceReducerImpl(RxBus rxBus) {
         super(rxBus);
@@ -49,6 +59,10 @@
                         // storage there is nothing to clean.
                         USBStorageDevice storage = appState.storage.get();
                         if (storage != null) {
+                            // any identification still running for this storage is now outdated
+                            synchronized (identificationLock) {
+                                identificationGeneration.incrementAndGet();
+                            }
                             ((SynchronizationManagerImpl) synchronizationManager).deleteAllSynchroPoints(storage);
                             // removing the device resets its state
                             removeDevice(new DeviceAction(DeviceAction.DeviceActionEnum.REMOVE_DEVICE, storage));
@@ -61,28 +75,51 @@
 
     @Override
     protected void setStorageNominalCase(USBStorageDevice usbStorageDevice) {
-        // IDENTIFYING_KEY is set before the vehicle lookup, so observers see the storage as in
-        // progress while the lookup runs.
-        appState.storageState.set(AppState.StorageStatesEnum.IDENTIFYING_KEY.toString());
+        long generation;
+        synchronized (identificationLock) {
+            generation = identificationGeneration.incrementAndGet();
+            // IDENTIFYING_KEY is set before the vehicle lookup, so observers see the storage as in
+            // progress while the lookup runs.
+            appState.storageState.set(AppState.StorageStatesEnum.IDENTIFYING_KEY.toString());
+        }
         try {
             List<VehicleDTO> vehiclesForStorage = synchronizationManager.getVehiclesForStorage(usbStorageDevice);
 
-            if (isFat32(usbStorageDevice.getRootDirectory())) {
-                appState.storageState.set(AppState.StorageStatesEnum.KEY_IDENTIFIED_FAT32.toString());
-            } else {
-                appState.storageState.set(AppState.StorageStatesEnum.KEY_IDENTIFIED_NOT_FAT32.toString());
+            synchronized (identificationLock) {
+                if (!isCurrentIdentification(generation, usbStorageDevice)) {
+                    return;
+                }
+                if (isFat32(usbStorageDevice.getRootDirectory())) {
+                    appState.storageState.set(AppState.StorageStatesEnum.KEY_IDENTIFIED_FAT32.toString());
+                } else {
+                    appState.storageState.set(AppState.StorageStatesEnum.KEY_IDENTIFIED_NOT_FAT32.toString());
+                }
+                // LOAD_VEHICLES is sent only after the FAT32 state has been set, so the vehicle list
+                // arrives with the key already identified.
+                rxBus.send(new VehicleAction(VehicleAction.VehicleActionEnum.LOAD_VEHICLES, vehiclesForStorage));
             }
-            // LOAD_VEHICLES is sent only after the FAT32 state has been set, so the vehicle list
-            // arrives with the key already identified.
-            rxBus.send(new VehicleAction(VehicleAction.VehicleActionEnum.LOAD_VEHICLES, vehiclesForStorage));
 
         } catch (Exception e) {
             // The vehicle lookup, the FAT32 check and the send all fall here. The storage becomes
-            // NO_KEY and downloads INVALID, and no vehicles are sent.
+            // NO_KEY and downloads INVALID, and no vehicles are sent, unless a newer
+            // identification or a clean-up has taken over in the meantime.
             LOG.info("Error on authenticate {}", e);
-            appState.storageState.set(AppState.StorageStatesEnum.NO_KEY.toString());
-            downloadState.state.set(DownloadStateEnum.INVALID.toString());
+            synchronized (identificationLock) {
+                if (!isCurrentIdentification(generation, usbStorageDevice)) {
+                    return;
+                }
+                appState.storageState.set(AppState.StorageStatesEnum.NO_KEY.toString());
+                downloadState.state.set(DownloadStateEnum.INVALID.toString());
+            }
         }
     }
 
+    private boolean isCurrentIdentification(long generation, USBStorageDevice usbStorageDevice) {
+        if (identificationGeneration.get() == generation) {
+            return true;
+        }
+        LOG.info("Discard outdated identification of {}", usbStorageDevice);
+        return false;
+    }
+
 }
